When the get_para dialog is activated again, it should return focus to the field numbered by item_no. If that number has no field, nothing happens and nothing says so. The same goes when the field is hidden, disabled or not focusable: the user is left without a usable cursor and there is no trace of why. Please make both situations report themselves on standard error, giving the item_no and, where there is one, the field and what is wrong with it. An item_no of 0 should stay silent. Where focus goes must not change, and no pop-up should appear.

On activation the listener switches on parent.item_no and asks one field for focus. There are cases for 1 to 37 and nothing else. Each case calls requestFocus(true) on its field, ignores what comes back, and breaks. So there are two ways for this to go wrong without a word: the number matches no case, or the number matches but the field is in no state to be used.

The first way is the plainer one. With item_no at 38 the switch falls straight through and the method ends. Focus stays wherever Swing leaves it, which the method comment admits, but nobody reading the console learns that the dialog holds a number that means nothing here. The key listeners that set item_no and this switch have to agree on the numbering by hand, so a new field that gets a number there and no case here is a mistake somebody can easily make.

The second way is harder to notice. Take item_no 2 with txt_par_cod disabled. Today the case runs, the request is made, and the user ends up with no field to type in. From the outside this looks just like a focus glitch. The useful facts, that the dialog aims at txt_par_cod and that the field is disabled, are known at that moment and thrown away.

My first thought is to use the boolean that requestFocus(true) returns and to complain when it is false. I decide against it. Swing documents false as a request that is guaranteed to fail, but windowActivated is delivered while the window is still on its way to becoming the focused window. At that stage the toolkit can turn down the immediate request and still settle focus on the component once the window has gained focus. A warning built on that value could appear on perfectly healthy activations, and a warning that cries wolf is worse than none.

So I look at the state of the field instead. Three questions cover what matters: is it showing, is it enabled, is it focusable. isShowing is better than isVisible here, because it also takes the ancestors into account, so a field that is visible in itself but sits in a hidden panel is caught. I ask in that order and report the first problem found, since a field that is not on screen at all is the most basic explanation.

The request itself still goes out in every case, exactly as now, before the state is examined. I do not want to skip it for a field that looks unusable, because a disabled component may still receive focus in some situations, and altering that would change where focus ends up. The message is therefore worded as a fact about the field, that item_no returns focus to it and that it is disabled, and does not claim that focus has definitely failed to arrive.

A single private helper does the request and the check, and all 37 cases go through it. Repeating three tests in every case would bury the mapping, which is the thing worth reading in this switch. Its parameter is a JComponent. All these fields already accept requestFocus(true) from this class, and the one-argument form is protected in java.awt.Component but public in JComponent, so they are almost certainly all Swing components. The compiler settles that question at once if I am wrong about any of them.

The helper also takes the field's name as a string. Component.getName would avoid the duplication, but it gives something useful only if somebody has set the names, and I would have to check that for every field. A literal such as "txt_par_cod" matches the identifier a maintainer would search for. The price is that each case now states the name twice, and the two must be kept equal; since they stand side by side on one line, a mismatch is easy to spot.

The value 0 deserves its own case. A numeric field that nobody has assigned holds 0 in Java, so 0 probably just means that the user has not reached any field when the dialog first opens. Reporting it as an unknown number would risk a line of noise on an ordinary opening. I give it an empty case with a short comment, so it keeps doing nothing, and let default handle the rest, including negative numbers.

As for where the report goes, a message box is tempting but wrong in this place. Closing a modal box over the dialog activates the dialog again, which runs this method again, which would open the box again. Standard error has no such feedback and takes no focus away from anything. Throwing an exception is no better: it would turn a misplaced cursor into a failure on the event thread, while the dialog is otherwise usable.

With the new code, item_no 2 and a disabled txt_par_cod still request focus as before, and then print "get_para: item_no 2 returns focus to txt_par_cod, which is disabled". With item_no 38 the output is "get_para: item_no 38 matches no field, focus not returned". With item_no 2 and a field that is showing, enabled and focusable, all three tests pass and nothing is printed. The same problem is reported again on each activation while it lasts, which I accept, since each line then corresponds to one time the user came back to the dialog.

Case 1 keeps its extra step. It sets the background of txt_dar_cod to the darker yellow first and then asks for focus, and I leave both the order and the colour alone. If that field is disabled, it is still highlighted, but now the report says what is the matter with it. Making the highlight depend on the field's state would be a visual change that has nothing to do with reporting.

The constructor and the class name stay the same, so get_para, which registers this listener by passing itself to the constructor and the new object to addWindowListener, needs no change. The comments do need attention. The method comment says that any other value leaves focus where Swing puts it, which remains true but is no longer the full story, so it has to distinguish 0 from the unknown numbers and mention the report. The comment at the top of the class gets one sentence to the same effect.

A test should capture System.err, set item_no and call windowActivated directly. I would pin down that 38 yields the unmatched message with the number in it, that 0 yields nothing, and that a showing dialog with txt_par_cod disabled and item_no 2 yields one line naming both the field and the reason. A healthy field should print nothing, which guards against anyone later going back to the return value of requestFocus. It is also worth running through 1 to 37 with the fields not showing and comparing the printed names with the intended mapping, because that is where a slip in the string literals would surface.

@@ -3,13 +3,16 @@
  * field listeners make on Escape, and on each activation returns keyboard focus to the field
  * numbered by get_para.item_no. The key listeners set item_no as they move from field to field.
  * When another window, such as a lookup picker, closes and this dialog is activated again, focus
- * lands on the field the user had reached.
+ * lands on the field the user had reached. An item_no that matches no field, or a field that is
+ * in no state to be used, is reported on standard error.
  */
 package first;
 
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 
 class get_para_this_windowAdapter extends WindowAdapter {
 	private final get_para parent;
@@ -28,123 +31,150 @@
 
 	/**
 	 * Maps item_no 1 to 37 onto a field. For example, item_no 2, set after Enter on txt_dar_cod,
-	 * gives txt_par_cod. Only case 1 also re-highlights its field, and any other value leaves
-	 * focus where Swing puts it.
+	 * gives txt_par_cod. Only case 1 also re-highlights its field. Any other value leaves focus
+	 * where Swing puts it, and unless it is 0 it is reported on standard error.
 	 */
 	public void windowActivated(WindowEvent e) {
 		switch (parent.item_no) {
 		case 1:
 			parent.txt_dar_cod.setBackground(Color.yellow.darker());
-			parent.txt_dar_cod.requestFocus(true);
+			focusField(parent.txt_dar_cod, "txt_dar_cod");
 			break;
 		case 2:
-			parent.txt_par_cod.requestFocus(true);
+			focusField(parent.txt_par_cod, "txt_par_cod");
 			break;
 		case 3:
-			parent.txt_kala_cod.requestFocus(true);
+			focusField(parent.txt_kala_cod, "txt_kala_cod");
 			break;
 		case 4:
-			parent.txt_nazd_cod.requestFocus(true);
+			focusField(parent.txt_nazd_cod, "txt_nazd_cod");
 			break;
 		case 5:
-			parent.txt_bank_cod.requestFocus(true);
+			focusField(parent.txt_bank_cod, "txt_bank_cod");
 			break;
 		case 6:
-			parent.txt_bar_cod.requestFocus(true);
+			focusField(parent.txt_bar_cod, "txt_bar_cod");
 			break;
 		case 7:
-			parent.txt_sandogh_cod.requestFocus(true);
+			focusField(parent.txt_sandogh_cod, "txt_sandogh_cod");
 			break;
 		case 8:
-			parent.txt_vaseteh_cod.requestFocus(true);
+			focusField(parent.txt_vaseteh_cod, "txt_vaseteh_cod");
 			break;
 		case 9:
-			parent.combo_noe.requestFocus(true);
+			focusField(parent.combo_noe, "combo_noe");
 			break;
 		case 10:
-			parent.txt_avarez_cod.requestFocus(true);
+			focusField(parent.txt_avarez_cod, "txt_avarez_cod");
 			break;
 		case 11:
-			parent.txt_darsad_avarez.requestFocus(true);
+			focusField(parent.txt_darsad_avarez, "txt_darsad_avarez");
 			break;
 		case 12:
-			parent.txt_darsad_sod.requestFocus(true);
+			focusField(parent.txt_darsad_sod, "txt_darsad_sod");
 			break;
 		case 13:
-			parent.combo_fi.requestFocus(true);
+			focusField(parent.combo_fi, "combo_fi");
 			break;
 		case 14:
-			parent.txt_vared_cod.requestFocus(true);
+			focusField(parent.txt_vared_cod, "txt_vared_cod");
 			break;
 		case 15:
-			parent.txt_hazine_hogog.requestFocus(true);
+			focusField(parent.txt_hazine_hogog, "txt_hazine_hogog");
 			break;
 		case 16:
-			parent.txt_foroshande.requestFocus(true);
+			focusField(parent.txt_foroshande, "txt_foroshande");
 			break;
 		case 17:
-			parent.txt_goshayesh.requestFocus(true);
+			focusField(parent.txt_goshayesh, "txt_goshayesh");
 			break;
 		case 18:
-			parent.txt_kharidar.requestFocus(true);
+			focusField(parent.txt_kharidar, "txt_kharidar");
 			break;
 		case 19:
-			parent.txt_aval_dore.requestFocus(true);
+			focusField(parent.txt_aval_dore, "txt_aval_dore");
 			break;
 		case 20:
-			parent.txt_kol_ha.requestFocus(true);
+			focusField(parent.txt_kol_ha, "txt_kol_ha");
 			break;
 		case 21:
-			parent.txt_prevent_hes.requestFocus(true);
+			focusField(parent.txt_prevent_hes, "txt_prevent_hes");
 			break;
 		case 22:
-			parent.txt_forosh_no.requestFocus(true);
+			focusField(parent.txt_forosh_no, "txt_forosh_no");
 			break;
 		case 23:
-			parent.check_box_sodor.requestFocus(true);
+			focusField(parent.check_box_sodor, "check_box_sodor");
 			break;
 		case 24:
-			parent.check_box_anba.requestFocus(true);
+			focusField(parent.check_box_anba, "check_box_anba");
 			break;
 		case 25:
-			parent.check_box_tolid.requestFocus(true);
+			focusField(parent.check_box_tolid, "check_box_tolid");
 			break;
 		case 26:
-			parent.check_box_sana.requestFocus(true);
+			focusField(parent.check_box_sana, "check_box_sana");
 			break;
 		case 27:
-			parent.txt_proforma.requestFocus(true);
+			focusField(parent.txt_proforma, "txt_proforma");
 			break;
 		case 28:
-			parent.txt_commer.requestFocus(true);
+			focusField(parent.txt_commer, "txt_commer");
 			break;
 		case 29:
-			parent.txt_show_ine_kolha.requestFocus(true);
+			focusField(parent.txt_show_ine_kolha, "txt_show_ine_kolha");
 			break;
 		case 30:
-			parent.combo_priner.requestFocus(true);
+			focusField(parent.combo_priner, "combo_priner");
 			break;
 		case 31:
-			parent.combo_tarkhis.requestFocus(true);
+			focusField(parent.combo_tarkhis, "combo_tarkhis");
 			break;
 		case 32:
-			parent.combo_tarykh.requestFocus(true);
+			focusField(parent.combo_tarykh, "combo_tarykh");
 			break;
 		case 33:
-			parent.combo_chek_no.requestFocus(true);
+			focusField(parent.combo_chek_no, "combo_chek_no");
 			break;
 		case 34:
-			parent.combo_chek_no_maz.requestFocus(true);
+			focusField(parent.combo_chek_no_maz, "combo_chek_no_maz");
 			break;
 		case 35:
-			parent.txt_vared_cod_2_last.requestFocus(true);
+			focusField(parent.txt_vared_cod_2_last, "txt_vared_cod_2_last");
 			break;
 		case 36:
-			parent.txt_vared_cod_x_last.requestFocus(true);
+			focusField(parent.txt_vared_cod_x_last, "txt_vared_cod_x_last");
 			break;
 		case 37:
-			parent.txt_vared_cod_y_last.requestFocus(true);
+			focusField(parent.txt_vared_cod_y_last, "txt_vared_cod_y_last");
+			break;
+		case 0:
+			// no field reached yet, nothing to return to
+			break;
+		default:
+			System.err.println("get_para: item_no " + parent.item_no + " matches no field, focus not returned");
 			break;
 		}
 	}
+
+	/**
+	 * Requests focus for the field, then reports on standard error if its state keeps the user from
+	 * working in it. The result of requestFocus is not used for this, because it can be false
+	 * merely because the window is still gaining focus.
+	 */
+	private void focusField(JComponent field, String fieldName) {
+		field.requestFocus(true);
+		String problem = null;
+		if (!field.isShowing()) {
+			problem = "not showing";
+		} else if (!field.isEnabled()) {
+			problem = "disabled";
+		} else if (!field.isFocusable()) {
+			problem = "not focusable";
+		}
+		if (problem != null) {
+			System.err.println("get_para: item_no " + parent.item_no + " returns focus to " + fieldName
+					+ ", which is " + problem);
+		}
+	}
 }
